A save click on the prompt form does nothing when the name or the prompt text is blank, or when an edit has no prompt id. The user taps the button and gets no response, and the screen that created the handler cannot tell that the click was turned down or why. Let that screen optionally learn which inputs are missing, all of them at once, so that it can point at the right fields. Screens that do not ask for this must keep today's behaviour, and taps during a running save should stay silent.

The save branch first checks `isSavingState`, then computes `isPromptIdNull`, and only goes on when that is false and neither `name` nor `prompt` is blank. That `if` has no counterpart for the failing case in the present lines. When any of the three conditions fails, `invoke` falls through and returns, and nothing outside the handler learns about it.

This is a gap because the handler is the only place where these rules are combined. A screen that wants to highlight an empty name field has to repeat the same three checks beside the button and keep them in step with this branch. I would rather have the handler report the result of the check it already makes.

I considered showing a message directly from here, since the handler holds a `Context`. That would put user-facing wording into a click handler and would change what every existing screen does on a blank field. An optional callback leaves the presentation to the screen, which knows its own fields and probably has its own way of marking them as invalid. So the save constructor gets a last parameter `onMissingInput`, which defaults to null.

The callback needs to say what is missing in a form the screen can branch on. A plain string or a Boolean would be too weak, so I add a nested enum `MissingInput` with `PROMPT_ID`, `NAME` and `PROMPT`, one value for each condition in the present check. The callback receives a `Set` of them instead of the first failure. With only the first failure, a user who left both fields empty would fix the name, tap again, and only then hear about the prompt text.

Take a new prompt with `isEdit` false, a name of two spaces and an empty `prompt`. Today `isPromptIdNull` is false, but `name.isBlank()` is true, so the condition fails and the click disappears. With the new lines, `findMissingInputs` returns a set holding `NAME` and `PROMPT`, and `onMissingInput` is called once with both. If the callback is null, the click still ends there with no effect, exactly as it does now.

Now take an edit with `isEdit` true, a null value in `promptIdState`, the name "Summary" and the text "Shorten this". Today `isPromptIdNull` is true and the click is dropped, although the user sees two correctly filled fields. This is the most confusing of the three cases, because nothing on the form looks wrong. With the new lines the set holds only `PROMPT_ID`, so the screen can react differently than it would for a blank field. If `promptIdState` has a value instead, the set is empty and the save starts as before.

The order of the checks matters. The `isSavingState` guard stays outermost, so a second tap during a running save is still ignored and does not trigger the callback. Such a tap is not a mistake in the input, and reporting it would be misleading. The missing-input branch also comes before `isSavingState` is set to true, so a rejected click does not leave the handler locked, and the user can correct the fields and tap again. The callback runs synchronously inside the click, so the screen can update its own state straight away.

The three conditions move into a private `findMissingInputs`, which keeps the nested branch readable and puts the rules in one place. They keep their meaning: the prompt id is only required when `isEdit` is true, and blank still means empty or whitespace only. The local `name` existed for the check, so it goes away with the old condition. The comment that says a blank name or prompt makes the click do nothing would no longer be the whole truth, so it is replaced, and the file header mentions the new reporting step.

All fields are `val`, so the constructor that takes `variant` has to initialise the new one too. It sets `onMissingInput` to null, because variants 0 to 2 forward an upgrade click and never reach the input check. I do not add the parameter there, since it would suggest an effect that those variants do not have. `PromptEditContent` constructs this handler, and because the new parameter is last and has a default, its existing call compiles unchanged and gets the same behaviour.

A test should pin down the sets rather than just the fact that a call happens. Blank name and blank prompt together should give exactly `NAME` and `PROMPT`, an edit without an id but with both texts filled should give exactly `PROMPT_ID`, and a new prompt without an id should not report `PROMPT_ID`. After each rejected click `isSavingState` should still be false. With `isSavingState` already true and a blank name, the callback should not be called at all. Finally, a blank name with no callback supplied should return normally and launch nothing.

@@ -4,8 +4,9 @@
  * variant to 3 for saving, and the other takes variant and the argument shapes the upgrade
  * branches need. invoke casts each field back to the type its branch expects, so a handler must be
  * built with the constructor that matches its variant. The save path blocks double submission
- * through isSavingState, reuses or builds an id, records usage and analytics, and then hands the
- * write to SubscriptionCardLite1Action on the main dispatcher.
+ * through isSavingState, reports missing input through onMissingInput, reuses or builds an id,
+ * records usage and analytics, and then hands the write to SubscriptionCardLite1Action on the main
+ * dispatcher.
  */
 package app.paywall
 
@@ -47,6 +48,25 @@
     private val entity: Any?
     private val context: Context
     private val navigator: Lazy<Any?>
+    /**
+     * Receives every input that a rejected save click lacks. When it is null, such a click is
+     * ignored silently; the upgrade constructor always sets null because its variants save nothing.
+     */
+    private val onMissingInput: ((Set<MissingInput>) -> Unit)?
+
+    /**
+     * Names an input whose absence keeps a save from starting.
+     */
+    enum class MissingInput {
+        /** An edit has no id of the prompt it should update. */
+        PROMPT_ID,
+
+        /** The name is empty or only whitespace. */
+        NAME,
+
+        /** The prompt text is empty or only whitespace. */
+        PROMPT
+    }
 
     constructor(
         prompt: String,
@@ -62,7 +82,8 @@
         sheetController: Lazy<Any?>,
         entity: PromptEntity?,
         context: Context,
-        navigator: Lazy<Any?>
+        navigator: Lazy<Any?>,
+        onMissingInput: ((Set<MissingInput>) -> Unit)? = null
     ) {
         // Fixed to 3 so this constructor always reaches the save branch, whose casts expect the
         // NavHostController, CoroutineScope, MutableState prefix and PromptEntity received here.
@@ -81,6 +102,7 @@
         this.entity = entity
         this.context = context
         this.navigator = navigator
+        this.onMissingInput = onMissingInput
     }
 
     /**
@@ -119,6 +141,26 @@
         this.nameState = nameState
         this.navigator = navigator
         this.idState = idState
+        this.onMissingInput = null
+    }
+
+    /**
+     * Collects all inputs the save still needs, so a blank name and a blank prompt are reported
+     * together. An empty set means the save can start.
+     */
+    private fun findMissingInputs(): Set<MissingInput> {
+        val missing = mutableSetOf<MissingInput>()
+        // An edit needs an existing prompt id, while a new prompt needs none.
+        if (this.isEdit && this.promptIdState.value == null) {
+            missing.add(MissingInput.PROMPT_ID)
+        }
+        if (this.nameState.value.isBlank()) {
+            missing.add(MissingInput.NAME)
+        }
+        if (this.prompt.isBlank()) {
+            missing.add(MissingInput.PROMPT)
+        }
+        return missing
     }
 
     override fun invoke() {
@@ -149,11 +191,12 @@
                 // Ignores clicks while a save is already running, so rapid taps cannot launch two
                 // writes.
                 if (!this.isSavingState.value) {
-                    val name = this.nameState.value
-                    // An edit needs an existing prompt id, while a new prompt needs none; a blank
-                    // name or prompt text such as "  " also makes the click do nothing.
-                    val isPromptIdNull = this.isEdit && this.promptIdState.value == null
-                    if (!isPromptIdNull && !name.isBlank() && !this.prompt.isBlank()) {
+                    // A click that lacks input is only reported; isSavingState stays false, so the
+                    // user can fill in the fields and tap again.
+                    val missingInputs = findMissingInputs()
+                    if (missingInputs.isNotEmpty()) {
+                        this.onMissingInput?.invoke(missingInputs)
+                    } else {
                         // Set before the coroutine is launched so the guard above rejects further
                         // clicks from this point on.
                         this.isSavingState.value = true
